Code values in a SoknadsAlternativType keep any whitespace that surrounds them in the incoming XML. When a caller sends indented or line-wrapped XML, the Institusjonsnr, Studietypenr, Prioritetsnr and both Opptorgankode values come through with spaces and line breaks around the code. Lookups and comparisons on those codes then fail. These values should arrive trimmed and collapsed, with leading zeros still kept.

Every field here is a plain String bound with @XmlElement and nothing else. JAXB therefore unmarshals the element's character content exactly as it appears, including any whitespace around it. The comment above Institusjonsnr says these values are held as text so leading zeros and non-digit content pass through unchanged. That part is intended. The side effect is that surrounding whitespace passes through too. A request whose XML puts the value on its own indented line yields a code wrapped in newlines and spaces. Anything downstream that matches it against a known institution, study type or organ code gets no match.

JAXB already has an answer for token-like strings: @XmlJavaTypeAdapter with CollapsedStringAdapter. On unmarshal it turns tabs, carriage returns and newlines into spaces, merges runs of spaces and trims both ends. On marshal it returns the value as it is. It keeps the field a String, which preserves the leading-zero behaviour the comment cares about, and it changes no getter or setter signature. Switching the fields to int or Integer would also drop whitespace, but it would lose leading zeros and reject non-digit content, which the existing comment deliberately avoids. Trimming in the setters would not help either. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters.

I apply the adapter to the five fields that belong to this type alone: Institusjonsnr, Studietypenr, Prioritetsnr, Opptorgankode_Saksbeh and Opptorgankode_Tilbudsgiver. The first five share element names with SoknadType. Collapsing them here but not there would make the same element read differently depending on the enclosing type. Whether to do both types together still has to be checked, so I leave those fields alone for now. The change needs two imports from javax.xml.bind.annotation.adapters. The comment over the fields has to say that whitespace is now collapsed, because "pass through unchanged" would otherwise be false. The element names and propOrder stay exactly as they are, so the wire format does not move.

Some edge cases. An absent element still leaves the field null, since the adapter is not invoked for missing content. An empty element gives "", as before. A whitespace-only element now gives "" rather than the raw spaces. A value like "12  3" with an inner double space becomes "12 3". That is acceptable for codes, where inner whitespace carries no meaning. Values set through the setters and then marshalled are written unchanged, because the adapter's marshal side does nothing.

Take an Institusjonsnr element holding a newline, four spaces, 0194, a newline and two spaces. Today getInstitusjonsnr returns that whole string. After the change it returns "0194", leading zero intact. A Prioritetsnr element holding exactly "1" gives "1" both before and after. A test should unmarshal indented XML and assert the collapsed values for all five fields. It should also check that a leading zero survives, and that marshalling a value set with surrounding spaces writes it unaltered.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder must name each bound field exactly once by its Java field name; a missing, extra or
@@ -42,16 +44,23 @@
     @XmlElement(name = "Arstall")
     protected String arstall;
     // Institusjonsnr, Studietypenr and Prioritetsnr are held as text, so leading zeros and
-    // non-digit content pass through unchanged and unmarshalling never parses them as numbers.
+    // non-digit content are kept and unmarshalling never parses them as numbers. These and the
+    // two Opptorgankode fields are codes, so on unmarshal surrounding whitespace is trimmed and
+    // inner runs of whitespace are collapsed to one space; marshalling writes the value as set.
     @XmlElement(name = "Institusjonsnr")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String institusjonsnr;
     @XmlElement(name = "Studietypenr")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String studietypenr;
     @XmlElement(name = "Prioritetsnr")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String prioritetsnr;
     @XmlElement(name = "Opptorgankode_Saksbeh")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String opptorgankodeSaksbeh;
     @XmlElement(name = "Opptorgankode_Tilbudsgiver")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String opptorgankodeTilbudsgiver;
 
     public String getFodselsdato() {
